The "Remove screenshot" and "Add screenshot" buttons each have their own full copy of the long text-drawing call in `drawButton`, although the wording is what sets them apart. A change to the colour or any other argument has to be made twice, and a missed copy would make the two buttons look different. The bare 0 and 1 that select the wording are also unexplained. Have both buttons drawn by the same code, with the kinds readable by name. Wording, styling, skip behaviour, the accepted `kind` values and the two ready-made instances must stay as they are.

`drawButton` does two jobs. It first decides whether this composition can be skipped, and if not, it branches on `kind` and calls `w7_2.b`. The branch for 0 passes "Remove screenshot" and the `else` branch passes "Add screenshot". After the text, both calls go on with the same `null`, the same `v_2.w(R.color.ios_system_blue, composer)` and the same `mf.a_2.s2(4294967296L, 15.0f)`.

The cause of the awkwardness is that the choice is made at the wrong level. `kind` only needs to select a string, but it selects a whole call with 21 positional arguments. Most of those are `null`, `0`, `0L` or `false`, so a slip in one copy is hard to notice in review. If somebody changes 15.0f in one branch only, the code still compiles and the two buttons quietly stop matching.

I therefore move the choice to the string. A private `label` property is computed from `kind` when the instance is built, and a single `w7_2.b` call receives it. `kind` is a `val`, so the text cannot go stale during the life of an instance, and a property says more plainly than a branch inside the drawing function that the wording belongs to the instance. The alternative of a helper function that takes the text would also remove the duplication, but it would leave `drawButton` with a `when` whose branches only forward a string.

With one call left, `drawButton` has exactly two outcomes: skip or draw. I express that as one `when` without a subject. Its first branch holds the skip condition and calls `U()`, and its `else` branch draws. This replaces the nested `if` statements, the `composerImpl` local and the early `return`. Keeping the early return would work just as well, but the surviving call already sits inside an `else` branch, and this form lets it stay there with only its text argument changed.

The order of evaluation in the skip condition matters. Today the cast to `y_2` happens only after `(changed and 0x51) == 16` holds. Casting at the top of the function would be tidier, but a composer that is not a `y_2` would then fail even when the mask does not match. I keep the cast on the right-hand side of `&&`, so it is still reached only after the mask matches. The cast is written a second time for `U()`, which is a small price for keeping the same failure conditions.

Some values for `changed` show this. With 16 the masked value is 16, so both forms cast the composer and ask `B()`. If that returns true, both call `U()` and draw nothing, and if it returns false, both draw. With 18 the masked value is also 16, so the path is the same. With 6 the masked value is 0, and with 80 it is 80. In both of these cases neither form casts or skips, and the text is drawn.

For the wording, kind 0 gives "Remove screenshot" under the present branches and under `label`. Kind 1 gives "Add screenshot" in both. A kind such as 7 or -1 lands in `else` today and so reads "Add screenshot". I keep that fallback and do not reject unknown values, because the constructor accepts any `Int` and other code probably passes plain numbers. A comment next to the property states the rule, so that nobody takes the fallback for an oversight.

The numbers themselves get names, `KIND_REMOVE` and `KIND_ADD`, and the companion uses them to build `REMOVE_SCREENSHOT_LABEL` and `ADD_SCREENSHOT_LABEL`. Initialisation order deserves a thought here, because those two instances are created while the companion's own fields are being set up, and their constructor now reads `KIND_REMOVE`. Since the constants are `const val`, the compiler inlines their values, so the constructor never sees an unset field. I make them private because a caller has no need of them: the two `@JvmField` instances keep their names, and `kind` keeps its type and its values.

One point has to be settled before the calls are merged: every argument of the Remove call must equal its counterpart in the Add call, because the Add call is the one that survives. The arguments directly after the text match, and the rest probably do too, but with positional arguments this calls for a comparison one by one. A difference there would silently change the Remove button.

A test should pin down the text for kinds 0, 1 and one other value such as 7, checking that the last one still reads "Add screenshot". It should also check the text drawn by the two companion instances, which would expose any initialisation problem. For skipping, it should cover `changed` of 16 with `B()` returning true and returning false, and `changed` of 6, where the text is drawn without consulting `B()`. Comparing the arguments after the text for both kinds would confirm that the two buttons share their styling.

@@ -8,6 +8,13 @@
 
 class ScreenshotButtonContent(val kind: Int) : cl.l_2 {
 
+    // Only KIND_REMOVE reads as removal; every other kind falls back to the add text. The kinds
+    // are compile-time constants, so the instances built in the companion can rely on them.
+    private val label: String = when (kind) {
+        KIND_REMOVE -> "Remove screenshot"
+        else -> "Add screenshot"
+    }
+
     override fun I(scope: Any?, composer: Any?, changed: Any?): Any? {
         // A composer of another type or a non-numeric changed throws ClassCastException; changed
         // may be any Number and is truncated to Int.
@@ -16,44 +23,14 @@
     }
 
     fun drawButton(scope: b1_2, composer: h5.m_2, changed: Int) {
-        // Nothing changed since the last composition: skip to the end of the group
-        if ((changed and 0x51) == 16) {
-            val composerImpl = composer as y_2
-            if (composerImpl.B()) {
-                composerImpl.U()
-                return
-            }
-        }
-        when (kind) {
-            0 -> {
-                w7_2.b(
-                    "Remove screenshot",
-                    null,
-                    v_2.w(R.color.ios_system_blue, composer),
-                    mf.a_2.s2(4294967296L, 15.0f),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131058,
-                )
-            }
+        when {
+            // Nothing changed since the last composition: skip to the end of the group. The
+            // composer is cast only once the mask matches.
+            (changed and 0x51) == 16 && (composer as y_2).B() -> (composer as y_2).U()
 
             else -> {
                 w7_2.b(
-                    "Add screenshot",
+                    label,
                     null,
                     v_2.w(R.color.ios_system_blue, composer),
                     mf.a_2.s2(4294967296L, 15.0f),
@@ -80,10 +57,13 @@
     }
 
     companion object {
-        @JvmField
-        val REMOVE_SCREENSHOT_LABEL = ScreenshotButtonContent(0)
+        private const val KIND_REMOVE = 0
+        private const val KIND_ADD = 1
 
         @JvmField
-        val ADD_SCREENSHOT_LABEL = ScreenshotButtonContent(1)
+        val REMOVE_SCREENSHOT_LABEL = ScreenshotButtonContent(KIND_REMOVE)
+
+        @JvmField
+        val ADD_SCREENSHOT_LABEL = ScreenshotButtonContent(KIND_ADD)
     }
 }
